A policy container can be associated with the default read and read/write appliance groups, but the object gives callers no way to find that out. Those two are silently left out of its device group list, so a policy that belongs only to them looks like one in no group at all. Callers should be able to ask which default groups a policy belongs to, while the existing group list stays as it is.

When `getMemberOfDeviceGroups` builds its cache, it fills a list through `processDeviceGroups`. For every association ending in `romaApplianceGroup`, that method adds the name only if it is neither `romaRead` nor `romaReadWrite`, compared without regard to case. The filter makes sense for a list of ordinary groups, but the information is thrown away there: a caller that gets an empty list cannot tell whether the policy has no groups or only default ones. What is missing is a second question the object can answer, not a different answer to the first.

I don't want to put the default names into the existing list. `PolicyContainerManager` works with `m_groups` directly and passes lists to `setMemberOfDeviceGroups`, so extra names in that cache would probably leak into whatever it does with membership. A separate getter, `getMemberOfDefaultDeviceGroups`, leaves that path alone. Copying the association loop for it would leave two places that must agree on what a default group is, so I give the private `processDeviceGroups` a boolean, `defaultGroups`, that chooses which half to collect. The name test becomes one `isDefault` value, and a name is added when it equals the requested half.

Take appliance group associations whose names come out as `branch`, `ROMAREAD` and `romaReadWrite`. Today the list receives only `branch`, and the other two vanish. With the flag false, `isDefault` is false for `branch` and true for the others, so the result is again just `branch`. With the flag true, the same values give `ROMAREAD` and `romaReadWrite`, in association order and in the spelling `getObjectName` returns. I keep that spelling rather than normalising it, so callers should compare without regard to case, as the filter itself does. A policy whose only group is `romaRead` still gives an empty ordinary list, but the new getter returns that one name.

The new getter takes no pattern, since there are only two names to match, and it keeps no cache of its own. It reads the associations on each call, which costs little for a question that is probably asked rarely, and it avoids a third field to keep in step. The consequence is that it ignores groups handed to the object through the setter, and its comment says so. With no directory object opened it returns an empty list, in line with the ordinary getter, which builds an empty cache in that case. The comment above `processDeviceGroups` has to change too, because it promises that default groups are always excluded.

A test should use one policy with a mix of ordinary and default associations, including an odd-case name such as `ROMAREAD`, and check that each name turns up in exactly one of the two lists. It should also cover a policy with only a default group, and an object with nothing opened, where the new getter must return an empty list and not null.

@@ -102,7 +102,7 @@
 		if ((m_groups == null) && (object != null)) {
 			List list = new LinkedList();
 
-			processDeviceGroups(list);
+			processDeviceGroups(list, false);
 
 			m_groups = new MemberListCache(list);
 		} else if ((m_groups == null) && (object == null)) {
@@ -113,12 +113,30 @@
 	}
 
 	/**
+	 * Returns the names of the default read and read/write groups this policy is associated
+	 * with, which are left out when the getMemberOfDeviceGroups cache is built. The associations
+	 * are read on every call, so groups passed to setMemberOfDeviceGroups do not show up here.
+	 */
+	public List getMemberOfDefaultDeviceGroups() throws VException {
+
+		List groups = new LinkedList();
+
+		if (object != null) {
+			processDeviceGroups(groups, true);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * processDeviceGroups 
-	 * adds the names of the associated appliance groups, except the
-	 * default read and read/write groups, and returns true
+	 * adds the names of the associated appliance groups and returns true;
+	 * defaultGroups selects either only the default read and read/write
+	 * groups, or all groups except those
 	 */
 
-	private boolean processDeviceGroups(List groups) throws VException {
+	private boolean processDeviceGroups(List groups, boolean defaultGroups)
+			throws VException {
 
 		// Each value is a string whose suffix tells the member kind and from which getObjectName
 		// extracts the name.
@@ -131,11 +149,11 @@
 			String st = (String) iter.next();
 			String name = getObjectName(st);
 			if (st.endsWith("romaApplianceGroup")) {
-				// The default groups are skipped in any letter case, so "ROMAREAD" is dropped as
-				// well as "romaRead".
-				if ((!name.equalsIgnoreCase("romaRead"))
-						&& (!name
-								.equalsIgnoreCase("romaReadWrite"))) {
+				// The default groups are recognised in any letter case, so "ROMAREAD" counts as
+				// one as well as "romaRead".
+				boolean isDefault = name.equalsIgnoreCase("romaRead")
+						|| name.equalsIgnoreCase("romaReadWrite");
+				if (isDefault == defaultGroups) {
 					groups.add(name);
 				}
 			}
